The load-more list only works with a plain linear layout. Scrolling it under any other layout manager, such as a staggered grid or a custom one, fails with a ClassCastException on the first scroll event. Asking it for the first visible position fails the same way. The mail list should be free to use other layouts, for example a staggered card view on tablets, without its endless scrolling or its saved scroll offset breaking. Loading more should work with any layout manager, and the first visible position should still be reported. When the list has no layout manager, or nothing is shown, it should report "no position" instead of crashing.

Right now the scroll listener casts `view.getLayoutManager()` straight to `LinearLayoutManager`. It uses that cast for two things: `findFirstVisibleItemPosition()` and `getItemCount()`. The public `getFirstVisiblePosition()` does the same cast inline. The comments beside both casts admit the limitation: any other layout manager throws a ClassCastException. That makes the component a linear list only, even though its real job, spotting that the end of the data is in view and asking the listener for more, has nothing to do with how items are arranged. `GridLayoutManager` happens to survive because it extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` or a hand-written layout manager crashes on the first `onScrolled` call.

What I want is a single place that answers "which adapter position is first on screen" for any `RecyclerView.LayoutManager`. Both the scroll listener and `getFirstVisiblePosition()` should go through it. I'll make it a private static helper that takes the layout manager as an argument. The anonymous `OnScrollListener` already has the layout manager from the `view` parameter, and the public getter can pass `this.getLayoutManager()`. Making it static also makes clear that it depends only on the layout manager and not on the loading state.

The helper has three branches. For `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, it calls `findFirstVisibleItemPosition()` exactly as today. That keeps the linear case identical to the current behaviour, and it is the case the mailbox uses now. For `StaggeredGridLayoutManager` there is no single first position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing showing reports `NO_POSITION`, so the helper takes the lowest entry that is not `NO_POSITION`. Any other layout manager falls back to the attached children: it reads `getChildAt(i)` and `getPosition(child)` for each one and takes the lowest position.

Both the staggered branch and the fallback need "lowest valid position in an int array", so I'll write that once as a small second helper. It returns `NO_POSITION` when every entry is `NO_POSITION` or the array is empty. That covers an empty staggered grid and a custom layout manager with no children. The fallback also puts `NO_POSITION` in the array for a null child, so one odd slot cannot poison the minimum.

I could write the fallback to require layout managers to implement some interface of ours. That would push work onto every layout manager and change nothing for the ones from the support library. I could also drop the linear-specific branch and use the child scan for everything. But `findFirstVisibleItemPosition()` on a linear layout checks real on-screen bounds, while the child scan only sees attached children, and those may include items that are laid out but just off screen. Keeping the linear branch means the mailbox sees exactly what it sees today. The child scan is only a best effort for layout managers that offer nothing better, and the class comment should say so.

The load condition itself stays `visibleItems + firstVisibleItem >= totalItems`, with `visibleItems` still taken from `view.getChildCount()`. `totalItems` now comes from `RecyclerView.LayoutManager.getItemCount()`, which the base class defines, so the cast is no longer needed for it. I keep the formula on purpose. Switching to a last-visible-position check would alter when linear lists fire, and nothing in the task asks for that. For a staggered grid the sum is an approximation, because child count spans all columns while the first position is the minimum across spans. It still reaches the total once the tail of the data is attached, and I'll reword the comment above `loadMore` to say that.

Take a concrete linear case: 5 attached children, first visible position 15, 20 items. Under the present lines that gives 5 + 15 = 20 >= 20, so if the listener is set, `isLoading` is false and the scroll state is not idle, `isLoading` becomes true and `onLoadMore` fires. Under the new lines the helper takes the linear branch, returns the same 15, and the outcome is the same.

Now a staggered grid with two spans and 20 items, scrolled near the bottom so the attached children are positions 12 to 19, eight in all. Today the cast in `onScrolled` throws before anything else happens. With the new lines `findFirstVisibleItemPositions(null)` yields something like [12, 13]. The lowest is 12, and 8 + 12 = 20 >= 20, so a load is requested under the same `isLoading` and scroll-state rules as the linear list.

Edge cases around `NO_POSITION`, which is -1: when nothing is attached, `visibleItems` is 0. If the adapter is also empty, `visibleItems != totalItems` is false and the block is skipped. If the adapter is not empty, 0 + (-1) cannot reach a non-negative total. So a helper result of `NO_POSITION` never causes a spurious load, for any branch. I don't need an extra guard in the condition, and adding one could only change linear behaviour in odd transient states, which I want to avoid.

A null layout manager is possible between construction and `setLayoutManager`. In `onScrolled` I'll still call `super.onScrolled` so the superclass hook runs as before, and then return without computing anything. In `getFirstVisiblePosition()` the helper returns `NO_POSITION` for null instead of failing with a NullPointerException. That is a change a caller can notice, so the javadoc should state the `NO_POSITION` return. The mailbox fragment passes this value as the "scroll_offset" extra. With a linear layout and items on screen it keeps getting the same number. The only new value it could see is -1, and only where it would have crashed before.

Other parts of the file stay as they are. `isLoading` remains a public field, because the mailbox load listener resets it and the mailbox tests poll it. `setOnLoadMoreListener`, the listener interface and the idle-state `notifyDataSetChanged` call in `onScrollStateChanged` are untouched. The imports gain `StaggeredGridLayoutManager` and `android.view.View`. `LinearLayoutManager` is still imported because the linear branch uses it. The two comments that warn about ClassCastException become false and are replaced, and the class comment now describes how each kind of layout manager is handled.

For tests, a `StaggeredGridLayoutManager` list should scroll to the end without throwing and should call `onLoadMore` exactly once while `isLoading` is true. `getFirstVisiblePosition()` should return the lowest span position for a staggered grid and `NO_POSITION` when no layout manager is set. A linear list should keep firing at the same point as before, for example with 5 children, first position 15 and 20 items. A custom layout manager test should check that the lowest attached child position is returned.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
- * Custom Recycler View that loads more elements when the last element is visible
+ * Custom Recycler View that loads more elements when the last element is visible.
+ * Works with any layout manager: linear and grid layouts use their own first visible
+ * position, staggered grids use the lowest first visible position among their spans,
+ * and any other layout manager falls back (best effort) to the lowest adapter position
+ * among its attached children.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 	
@@ -55,11 +61,14 @@
 			// Gets the visible, first visible and total item counts
 			int visibleItems = view.getChildCount();
 			
-			// This assumes a LinearLayoutManager; any other layout manager throws a
-			// ClassCastException here.
-			LinearLayoutManager layoutManager = ((LinearLayoutManager) view.getLayoutManager());
+			// Any layout manager is accepted; without one there is nothing to measure yet.
+			RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+			if (layoutManager == null) {
+				super.onScrolled(view, dx, dy);
+				return;
+			}
 			
-			int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+			int firstVisibleItem = LoadMoreRecyclerView.findFirstVisibleItemPosition(layoutManager);
 			
 			int totalItems = layoutManager.getItemCount();
 			
@@ -68,7 +77,9 @@
 			// No load is requested when every item is already visible. For example, with 5
 			// children visible and 5 items total, scrolling triggers nothing.
 			if (LoadMoreRecyclerView.this.loadMoreListener != null && visibleItems != totalItems) {
-				// Check if the last visible item reached the total items
+				// Check if the last visible item reached the total items. For staggered grids the
+				// child count spans every column and the first position is the lowest among the
+				// spans, so this approximates the end of the data being attached.
 				boolean loadMore = (visibleItems + firstVisibleItem) >= totalItems;
 				// Requiring a non-idle scroll state ensures only user or fling scrolling triggers
 				// a load, not layout changes.
@@ -109,12 +120,55 @@
 	}
 	
 	/**
-	 * Gets the first visible position
-	 * @return first visible position
+	 * Gets the first visible position, whatever layout manager is set
+	 * @return first visible position, or NO_POSITION when there is no layout manager
+	 * or no item is visible
 	 */
 	public int getFirstVisiblePosition(){
-		// This throws a ClassCastException unless the layout manager is a LinearLayoutManager.
-		return ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition();
+		return findFirstVisibleItemPosition(this.getLayoutManager());
+	}
+	
+	/**
+	 * Finds the first visible adapter position for the given layout manager
+	 * @param layoutManager layout manager to inspect, may be null
+	 * @return first visible position, or NO_POSITION when it cannot be determined
+	 */
+	private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager == null) {
+			return NO_POSITION;
+		}
+		// Also covers GridLayoutManager, which extends LinearLayoutManager
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Each span reports its own first visible item; the lowest one is the first overall
+			int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			return lowestPosition(spanPositions);
+		}
+		// Any other layout manager: use the lowest adapter position among the attached children
+		int childCount = layoutManager.getChildCount();
+		int[] childPositions = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			View child = layoutManager.getChildAt(i);
+			childPositions[i] = (child == null) ? NO_POSITION : layoutManager.getPosition(child);
+		}
+		return lowestPosition(childPositions);
+	}
+	
+	/**
+	 * Gets the lowest valid position of the given positions
+	 * @param positions adapter positions, possibly containing NO_POSITION entries
+	 * @return lowest valid position, or NO_POSITION when there is none
+	 */
+	private static int lowestPosition(int[] positions) {
+		int lowest = NO_POSITION;
+		for (int position : positions) {
+			if (position != NO_POSITION && (lowest == NO_POSITION || position < lowest)) {
+				lowest = position;
+			}
+		}
+		return lowest;
 	}
 	
 	/**
